Achievements are laid out as ladders: several constants share one counter kind with rising goals, such as the four cash goals or the five passenger goals. The enum holds this structure but cannot answer questions about it. Anyone who wants the achievements on one counter, the ones a value already meets, or the next goal to show the player has to scan every constant and compare goals by hand. I want the enum itself to answer these ladder questions, ordered by goal, so screens and sync code stop repeating the same loops.

Each constant pairs a counter kind from AirportAchievementInnerWorkingType with an int goal, achievValueGoal. Constants that share a counter kind form a ladder. ACCUMULATE_CASH has goals 20000, 50000, 100000 and 200000, OVERALL_SERVED_PASSENGERS runs from 10000 to 1000000, and CURRENT_MATCH_BUILDINGS has 10, 20 and 40. The only behaviour the enum offers beyond the two public fields is fromName. That method maps a stored name back to a constant by scanning values(). Nothing in the enum speaks about the ladders.

Elsewhere the program already works around this. The games API manager loops over the achievement types, skips any whose innerWorkingType differs from the one it is handling, and then checks achievValue >= achievType.achievValueGoal. That is the "is this reached" rule. It lives outside the type that owns the goal, and the same filter-and-compare loop is what any progress display would also need. A screen that wants to show "next goal: 100000 cash" has nothing to call today.

I want to put ladder queries on the enum, because the enum owns both the counter kind and the goal. A single-constant check comes first. isReachedBy takes a value and returns true when it is at least achievValueGoal. It uses >=, exactly the comparison the manager already applies, so a value equal to the goal counts as reached. I take a long rather than an int. Counters such as served passengers or accumulated cash are the kind that could be kept in a long, and an int argument widens to long without any change at the call site.

Next comes a static ladderOf that takes a counter kind and returns a fresh list of the constants measured on it, sorted by rising goal. I could rely on declaration order, since every ladder in the list is written in ascending order today. But that would make correctness depend on whoever adds the next constant putting it in the right slot. Sorting by achievValueGoal costs nothing noticeable for a list this size and removes that trap. Collections.sort is stable, so if two constants ever shared a goal they would keep their declaration order. I write the comparator as an anonymous Comparator with an explicit three-way comparison. That keeps the code valid on older Java levels such as the one the Android build probably targets, and it avoids any subtraction tricks. A null or unused counter kind simply matches nothing and yields an empty list, not an exception. No constant carries a null innerWorkingType, so the == test never matches null.

On top of ladderOf I build three convenience queries. nextGoalFor walks the sorted ladder and returns the first constant the value has not reached, or null when the whole ladder is done. reachedFor returns every constant on the ladder that the value meets, lowest goal first. It is useful when syncing so that no rung is skipped. Finally an instance method, nextInLadder, returns the constant with the next higher goal on the same counter, or null at the top.

There is an alternative I reject. I could precompute a map from counter kind to ladder in a static initialiser. That adds state and initialisation-order concerns inside an enum for a list of about thirty-five constants, and it would hand out shared lists that a caller could mutate. Building a new list per call keeps each result independent and keeps the enum stateless, like the rest of it.

A worked example makes the behaviour concrete. For ACCUMULATE_CASH and a value of 60000, ladderOf gives ACCUMULATED_20000_CASH, ACCUMULATED_50000_CASH, ACCUMULATED_100000_CASH and ACCUMULATED_200000_CASH. reachedFor gives the first two, and nextGoalFor gives ACCUMULATED_100000_CASH. With a value of exactly 50000 the result is the same, because 50000 >= 50000 counts as reached. With 250000, nextGoalFor returns null and reachedFor returns all four. Today, getting any of these answers means writing that loop at the call site.

Some edge cases matter. The hardcore ladder has names that do not match its goals: SURVIVED_DAY_10_HARDCORE carries a goal of 20, and the others follow with 30, 40 and 50. The new queries use achievValueGoal only, never the name. So for REACHED_DAY_HARDCORE and a value of 25, nextGoalFor returns SURVIVED_DAY_20_HARDCORE, whose goal is 30. I leave those names and goals alone, since stored names and server achievement ids probably rest on them. The two unlock achievements each sit alone on their own counter kind with a goal of 1. That makes them one-step ladders: nextInLadder returns null for them, and any value of 1 or more reaches them.

Existing behaviour stays put. The constants, their order, the constructor, both public fields and fromName do not change. The manager's calls such as setAchievementUpdatedIfImproved(AirportAchievementType.UNLOCKED_HARDCORE, 1, true) and its direct reads of innerWorkingType and achievValueGoal keep compiling and mean the same thing. Adding static and instance methods to an enum does not affect its name() or ordinal(), so saved preferences and anything keyed on names are untouched. The new code needs java.util imports for ArrayList, Collections, Comparator and List, which the file does not have yet.

Some comments have to follow along. The header comment describes the ladders and now should also say that the enum can answer ladder questions. The doc on innerWorkingType says constants of one ladder share the value, and I extend it to say the ladder queries order them by goal. The unlock comment gains a note that these goals form one-step ladders. None of the existing comments become false, though. They only gain a clause.

A test should pin down several points. ladderOf returns each ladder in strictly rising goal order, and every constant appears in exactly one ladder. isReachedBy is true at the goal and false one below it. nextGoalFor(ACCUMULATE_CASH, 60000) is ACCUMULATED_100000_CASH, and it is null at 200000. reachedFor on a value below the lowest goal is empty. nextInLadder on the top rung of each ladder is null. ladderOf(null) is an empty list. It is also worth checking that the returned lists are independent, so that clearing one does not affect the next call.

@@ -3,16 +3,23 @@
  * AirportAchievementInnerWorkingType, with a goal value for that counter. Several constants share
  * one counter kind with rising goals, so one tracked value feeds a ladder of achievements; for
  * example the cash counter has goals 20000, 50000, 100000 and 200000. fromName turns a stored name
- * back into a constant.
+ * back into a constant. The ladder queries list the constants of one counter kind in rising goal
+ * order, tell which goals a counter value already meets and which goal comes next.
  */
 package com.altarex.airport.model.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum AirportAchievementType {
 
 	//techs
 	UNLOCKED_HARDCORE(AirportAchievementInnerWorkingType.UNLOCK_TECH_HARDCORE, 1),
 	/**
-	 * Unlock achievements carry a goal of 1 rather than a running count.
+	 * Unlock achievements carry a goal of 1 rather than a running count, so each forms a one-step
+	 * ladder that any counter value of 1 or more reaches.
 	 */
 	UNLOCKED_VIP_MILITARY(AirportAchievementInnerWorkingType.UNLOCK_TECH_VIP_MILITARY, 1),
 	
@@ -85,7 +92,8 @@
 	 */
 	public final int achievValueGoal;
 	/**
-	 * Counter kind this achievement is measured on; constants of one ladder share the same value.
+	 * Counter kind this achievement is measured on; constants of one ladder share the same value
+	 * and are ordered by achievValueGoal in the ladder queries below.
 	 */
 	public final AirportAchievementInnerWorkingType innerWorkingType;
 	
@@ -96,6 +104,26 @@
 	private AirportAchievementType(AirportAchievementInnerWorkingType innerWorkingType, int achievValueGoal) {
 		this.innerWorkingType = innerWorkingType;
 		this.achievValueGoal = achievValueGoal;
+	}
+
+	/**
+	 * Tells whether a counter value meets this achievement's goal; a value equal to the goal counts
+	 * as reached.
+	 */
+	public boolean isReachedBy(long achievValue) {
+		return achievValue >= achievValueGoal;
+	}
+
+	/**
+	 * Returns the achievement with the next higher goal on the same counter kind, or null when this
+	 * one is the top of its ladder.
+	 */
+	public AirportAchievementType nextInLadder() {
+		for (AirportAchievementType achievElem : ladderOf(innerWorkingType)) {
+			if (achievElem.achievValueGoal > achievValueGoal)
+				return achievElem;
+		}
+		return null;
 	}
 
 	/**
@@ -111,4 +139,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list of every achievement measured on the given counter kind, ordered by rising
+	 * goal. Equal goals keep declaration order. A null or unused counter kind gives an empty list.
+	 */
+	public static List<AirportAchievementType> ladderOf(AirportAchievementInnerWorkingType innerWorkingType) {
+		List<AirportAchievementType> ladder = new ArrayList<AirportAchievementType>();
+		for (AirportAchievementType achievElem : AirportAchievementType.values()) {
+			if (achievElem.innerWorkingType == innerWorkingType)
+				ladder.add(achievElem);
+		}
+		Collections.sort(ladder, new Comparator<AirportAchievementType>() {
+			@Override
+			public int compare(AirportAchievementType first, AirportAchievementType second) {
+				if (first.achievValueGoal == second.achievValueGoal)
+					return 0;
+				return first.achievValueGoal < second.achievValueGoal ? -1 : 1;
+			}
+		});
+		return ladder;
+	}
+
+	/**
+	 * Returns the lowest-goal achievement on the given counter kind that the value has not reached
+	 * yet, or null when the whole ladder is reached.
+	 */
+	public static AirportAchievementType nextGoalFor(AirportAchievementInnerWorkingType innerWorkingType, long achievValue) {
+		for (AirportAchievementType achievElem : ladderOf(innerWorkingType)) {
+			if (!achievElem.isReachedBy(achievValue))
+				return achievElem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the achievements on the given counter kind that the value has reached,
+	 * lowest goal first.
+	 */
+	public static List<AirportAchievementType> reachedFor(AirportAchievementInnerWorkingType innerWorkingType, long achievValue) {
+		List<AirportAchievementType> reached = new ArrayList<AirportAchievementType>();
+		for (AirportAchievementType achievElem : ladderOf(innerWorkingType)) {
+			if (achievElem.isReachedBy(achievValue))
+				reached.add(achievElem);
+		}
+		return reached;
+	}
+
 }
